Category entries can be built from server JSON, but nothing turns them back into JSON. Anyone wanting to keep a category list locally, say to show it before the network answers, would have to rebuild the keys by hand and could easily drift from what the reader expects. The class should write an entry, and a whole list of entries, to JSON that it can read straight back. ID, name, image URL and stat must survive unchanged. What happens to missing names, missing URLs and the type tag should be stated plainly. Existing construction and parcel behaviour must not change.

The class reads a category in three ways: from a JSONObject, from an ID and name pair, or from a Parcel. Only the Parcel form has a matching writer, writeToParcel. The JSON path only goes one way. The constructor pulls "cateid", "catename", "imgurl" and "catestat" with the opt getters, and "catestat" falls back to 3000 when it is absent. No method produces that shape. So anything that wants to store a category list as JSON, for example to show the last known categories on the next start, has to know those four key strings and the default from outside the class.

That is the real gap. The key names are bare literals inside the constructor. A writer elsewhere would repeat them, and the two copies could drift apart without any compiler help. The reader and writer of one format belong in one place, much like the Parcel pair, which the class comments already insist must match field for field.

I want three things. The first is an instance method that writes one entry under exactly the keys the constructor reads. The second is a static helper that reads a JSONArray into a list. The third is a static helper that writes a list back into a JSONArray. To keep reader and writer in step, I move the four key strings and the 3000 default into private constants and use them on both sides. The constants stay private. Nothing outside reads these keys by name today, and making them public would only widen the surface.

A tempting shortcut is to put every field into the object, including cateType. The header comment says the type tag is never read from JSON and that callers set it after construction. GameCateItem does that with 1 or 0, depending on which list the entry goes into. If I wrote a "catetype" key, the constructor would ignore it. The stored JSON would then hint at a round trip that does not happen. Making the constructor read it would change what server data produces. So the writer leaves the type out, and the doc says callers reapply it after reading, as they already do for server data. The ID and name constructor and the Parcel path stay as they are.

Null strings are the edge case that needs care. The ID and name constructor leaves imgUrl null, and callers build entries with a null name, such as GameCateType(-2, null). If I stored JSONObject.NULL, the constructor's optString would probably hand back the text "null" rather than an empty string. On Android a JSON null is stringified that way, and a "null" label in the UI is worse than a blank one. So when cateName or imgUrl is null, the writer simply omits the key. Reading that back through optString gives "", not null. The round trip turns null into an empty string for these two fields. The doc comments on the writer and on the ID and name constructor say so, so nobody expects null to survive.

The stat needs the opposite treatment. The writer always puts "catestat", even when it is 0. That matters for entries made by the ID and name constructor, whose stat is 0. If the key were left out for 0, reading back would apply the 3000 default and quietly change the value. Because the key is always present, optLong returns what was stored. I update the cateStat field comment to say the stored value, 0 included, comes back as is.

Two examples. Take an entry from new GameCateType(27, "A"). Today it can only go out through a Parcel. With the writer it becomes an object with cateid 27, catename "A" and catestat 0, and no imgurl key. Reading that back gives ID 27, name "A", image URL "" and stat 0, and the type stays 0 until the caller sets it. Now take server JSON with cateid 42, catename "B" and imgurl "u", but no catestat. The constructor sets the stat to 3000, both before and after this work. Writing that entry out records catestat 3000 explicitly, and reading it again yields 3000 from the stored key rather than from the default.

For the list reader I follow the pattern GameCateItem already uses: walk the array by index and take optJSONObject(i). One difference is deliberate. The JSON constructor accepts a null object and leaves every field at its zero value, so an element that is not an object would become an entry with ID 0 and null strings. The helper skips such elements instead of producing that empty entry. A null array yields an empty list rather than an exception. Order follows the array order. The list writer mirrors this: it writes entries in list order, skips null elements, and returns an empty array for a null list. I am not touching GameCateItem's own loop here, because it also decides the type tag and which IDs go where.

I considered a single static pair working only on whole arrays, with no per-entry method. But a per-entry writer is the natural counterpart to the existing per-entry JSON constructor. The array helpers are thin loops over it, so the key handling lives in exactly one method.

All the new methods declare JSONException, matching the existing JSON constructor. JSONObject.put with a long or a non-null String does not really throw for these fixed non-null keys, but the signature comes from the library. The class already exposes a throwing constructor, so callers are used to handling it. The imports grow by JSONArray, and by ArrayList and List from java.util. The header comment gets a sentence saying that entries can be written back to JSON under the same keys, without the type tag.

The existing constructor keeps the same behaviour once it reads through the constants. The keys are the same strings and the default is still 3000. Entries built the way callers build them today keep exactly the values they get today. The Parcel layout stays the same, field for field and in order, so anything already parcelled across components keeps working.

A test should pin down several behaviours. An entry built from full JSON survives writing and rereading with the same ID, name, image URL and stat. An entry from the ID and name constructor comes back with stat 0, not 3000, and with image URL "" instead of null. An entry with a null name produces an object with no "catename" key. The type tag is absent from the output and is 0 after reading, even if it was set to 1 before writing. For arrays, a mix of objects and non-object values reads back as only the object entries, in order, and writing a list containing a null element skips that element. A null array and a null list both give empty results.

@@ -2,23 +2,38 @@
  * Holds one category entry: ID, name, image URL, a stat value and a type tag. It is filled from
  * JSON, from an ID and name pair, or from a parcel. The type tag is never read from JSON; callers
  * set it after construction, as GameCateItem does with 1 or 0. The parcel form writes and reads
- * the five fields in one fixed order.
+ * the five fields in one fixed order. An entry, or a list of entries, can also be written back to
+ * JSON under the same keys the JSON constructor reads; the type tag is not written there either.
  */
 package com.welvavan.data.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCateType implements Parcelable {
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reader and writer stay in step.
+     */
+    private static final String KEY_CATE_ID = "cateid";
+    private static final String KEY_CATE_NAME = "catename";
+    private static final String KEY_IMG_URL = "imgurl";
+    private static final String KEY_CATE_STAT = "catestat";
+    /** Stat used when a JSON object carries no "catestat". */
+    private static final long DEFAULT_CATE_STAT = 3000;
+
     private long cateID;
     private String cateName;
     private String imgUrl;
     /**
      * Defaults to 3000 when built from JSON without "catestat". The ID and name constructor leaves
-     * it at 0.
+     * it at 0. toJSONObject always writes it, so a stored 0 reads back as 0, not as the default.
      */
     private long cateStat;
     /**
@@ -70,16 +85,36 @@
         if (obj != null) {
             // The opt getters never throw; a missing key yields 0 or "". So a partial object still
             // builds, and the declared JSONException is not raised by this body.
-            cateID = obj.optLong("cateid");
-            cateName = obj.optString("catename");
-            imgUrl = obj.optString("imgurl");
-            cateStat = obj.optLong("catestat", 3000);
+            cateID = obj.optLong(KEY_CATE_ID);
+            cateName = obj.optString(KEY_CATE_NAME);
+            imgUrl = obj.optString(KEY_IMG_URL);
+            cateStat = obj.optLong(KEY_CATE_STAT, DEFAULT_CATE_STAT);
         }
     }
 
     /**
+     * Writes the entry under the same keys the JSON constructor reads, so that
+     * new GameCateType(item.toJSONObject()) restores ID, name, image URL and stat. A null name or
+     * image URL is left out rather than written as JSON null, because optString would read a JSON
+     * null back as the text "null"; such a field reads back as "". The type tag is not written;
+     * callers set it again after reading, as they do for server data.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CATE_ID, cateID);
+        if (cateName != null) {
+            obj.put(KEY_CATE_NAME, cateName);
+        }
+        if (imgUrl != null) {
+            obj.put(KEY_IMG_URL, imgUrl);
+        }
+        obj.put(KEY_CATE_STAT, cateStat);
+        return obj;
+    }
+
+    /**
      * Leaves the image URL null and the stat and type at 0. Callers set the image URL separately
-     * when needed.
+     * when needed. Written to JSON and read back, a null name or image URL becomes "".
      */
     public GameCateType(long id, String name){
         cateID = id;
@@ -96,6 +131,41 @@
         imgUrl = in.readString();
         cateStat = in.readLong();
         cateType = in.readInt();
+    }
+
+    /**
+     * Builds one entry per JSON object in the array, in array order. Elements that are not JSON
+     * objects are skipped instead of becoming empty entries. A null array gives an empty list.
+     * The type tag of every entry stays 0.
+     */
+    public static List<GameCateType> fromJSONArray(JSONArray arr) throws JSONException {
+        List<GameCateType> list = new ArrayList<GameCateType>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                list.add(new GameCateType(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the entries in list order with toJSONObject. Null entries are skipped, and a null
+     * list gives an empty array, so the result can always be read back with fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<GameCateType> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        if (list != null) {
+            for (GameCateType item : list) {
+                if (item != null) {
+                    arr.put(item.toJSONObject());
+                }
+            }
+        }
+        return arr;
     }
 
     @Override
